When loading finishes, the pickup point list is always made visible again, even if the search has just switched to an empty-state placeholder or to the place suggestions. The list then appears together with that panel, and the user sees two contradictory results. The end of loading should keep whichever panel was displayed last, and bring the list back only when nothing else has replaced it.

setLoaderVisible currently does one thing: it calls pickupPointsRv.setVisible(!visible). Passing true hides the list, and passing false shows it unconditionally. The display methods follow a different rule, which the comment above displayPickupPoints states: exactly one panel is shown and the rest are hidden. setLoaderVisible(false) does not take that rule into account, so it can undo the choice that a display method has just made.

Take an autocomplete search that finds nothing. If displayEmptyAutocompleteResultsPlaceholder runs first and setLoaderVisible(false) follows, the argument to setVisible is !false, which is true. The list therefore becomes visible while emptySearchResultsPlaceholder is still showing, probably with whatever rows the adapter held before. With the new condition, the same call evaluates true && !true, which is false, so only the placeholder remains. If displayPickupPoints ran instead, the other panels are hidden, the condition is true && !false, and the list is shown as it is today. I have not confirmed the order in which the presenter makes these calls. Hiding the loader once the result has been delivered is a common order, though, and the view should not depend on it.

I want to answer the question "has another panel replaced the list?" from the visibility of the three other panels: placeSuggestionsRv, emptySearchResultsPlaceholder and emptyPickupPointsPlaceholderGroup. The alternative is a field that records the current panel, but every display method would have to update it, and it could go stale if the fragment's view is recreated while the fragment instance survives. The views already hold this state. Checking pickupPointsRv itself would not work, because setLoaderVisible(true) hides it as well, so a hidden list does not tell me whether it was replaced or is only waiting for loading to end. poweredByGoogleLogoIv can be left out of the check because it only accompanies the suggestions.

setLoaderVisible(true) keeps its present effect: the list is hidden, and the other panels are not touched. If setLoaderVisible(false) comes before the display call, the display method still has the last word, so that order also ends with a single panel. One difference is noticeable: if loading ends without any display call while the suggestions are showing, they now stay alone, whereas today the list appears as well. One point still has to be checked, namely that the layout does not start with one of the three panels visible. If it did, the first setLoaderVisible(false) would leave the list hidden until a display method runs.

A test should call each of the two placeholder methods and the suggestions method, follow each with setLoaderVisible(false), and assert that pickupPointsRv is not visible while the chosen panel still is. It should also cover setLoaderVisible(true) followed by setLoaderVisible(false) after displayPickupPoints, where the list must come back. Finally, it should run setLoaderVisible(false) before a placeholder method, to pin down that both orders give the same result. The comments on setLoaderVisible and displayPickupPoints should describe this rule too, so that the two stay consistent.

@@ -197,14 +197,19 @@
         presenter.onCoordinatesChanged(coordinates)
     }
 
+    /**
+     * Only hides or shows the list; no separate loader view is toggled here. When loading ends,
+     * the list comes back only if no other panel has replaced it, so this may be called before or
+     * after the display method that delivers the result.
+     */
     override fun setLoaderVisible(visible: Boolean) {
-        // Only hides or shows the list; no separate loader view is toggled here.
-        pickupPointsRv.setVisible(!visible)
+        pickupPointsRv.setVisible(!visible && !isPickupPointListReplaced())
     }
 
     /**
      * Like the other display methods, this shows exactly one panel and hides the rest, so the
-     * panels never overlap; the whole list is rebound with notifyDataSetChanged.
+     * panels never overlap, and setLoaderVisible keeps that choice when loading ends. The whole
+     * list is rebound with notifyDataSetChanged.
      */
     override fun displayPickupPoints(pickupPoints: List<PickupPointItem>) = with(pickupPointAdapter) {
         setPickupPoints(pickupPoints)
@@ -227,6 +232,17 @@
         pickupPointsRv.setVisible(false)
     }
 
+    /**
+     * True while the suggestion list or one of the placeholders is shown instead of the pickup
+     * point list. The list's own visibility cannot tell this, as it is also hidden during loading.
+     */
+    private fun isPickupPointListReplaced(): Boolean =
+        listOf<View>(
+            placeSuggestionsRv,
+            emptySearchResultsPlaceholder,
+            emptyPickupPointsPlaceholderGroup
+        ).any { panel -> panel.visibility == View.VISIBLE }
+
     override fun displayEmptyAutocompleteResultsPlaceholder() = with(emptySearchResultsPlaceholder) {
         setVisible(true)
         emptyPickupPointsPlaceholderGroup.setVisible(false)
